Comment pages can be mixed up when a second page is requested before the first one has come back from the server. `loadComments` stores the page size, notice, load type and cache key in fields, and the reply handler reads those fields later. An overlapping call therefore makes the first reply report the wrong load type, skip or misapply the refresh cache clearing, and be saved under another page's cache key.

Overlapping loads should be answered one at a time, in the order they were asked for, each with its own parameters. A screen that goes away should be able to call `cancelPendingLoads()` to drop loads that have not started yet.

Today `loadComments` writes `pageSize`, `noticeId`, `contentType`, `loadType` and `cacheKey` into fields. When the page has to come from the server, it calls `request.setNoticeCommentParams` and `request.httpPost()`. The reply arrives later in `onParseOver` through the `DefaultJSONListener` built once in the constructor. That method reads the same fields: `loadType` for arg1 and for deciding whether to clear the notice's cache, `pageSize` for arg2, `noticeId` for the clearing prefix and `cacheKey` for saving. There is a single request object and a single listener for the processor's whole life, so nothing ties a reply to the call that caused it.

Two overlapping calls break this. Take user "7" and notice "42". A pull-to-refresh calls type 2 with size "10" and index "1", which forces a network fetch with `cacheKey` "noticescomment_7_42_10_1". Before that reply arrives, a scroll asks for index "2" with type 1, and the cache misses. That call overwrites `loadType` with 1 and `cacheKey` with "noticescomment_7_42_10_2" and posts again.

When the first reply lands, it goes out with arg1 1 instead of 2. Because `loadType` is no longer 2, the stale pages of the notice are not cleared. Page one's rows are then saved under the page-two key. The second reply overwrites that same key, and page one is never cached. A cached-path call made during the wait does the same damage without any network involved: it rewrites the fields and replies at once, and the pending reply then uses its values.

I do not want to guess what the server puts in the reply, so I cannot tag requests and match replies to them. The fix that rests only on what this class controls is to serialize the loads. While a request is in flight, the fields belong to it and nothing may change them. Any load asked for during that time waits in a queue and starts, in order, once the reply or the parse error has been handled.

I considered building a new `GetNoticeCommentRequest` and listener per call, so that each carries its own state. That would depend on how `DefaultJSONListener` treats the object it is given and on whether parallel posts are safe. The queue keeps the one request and listener exactly as they are used now.

The shape is as follows. `loadComments` becomes `synchronized`. It always appends the arguments to a `LinkedList` of a small private `PendingLoad` holder, and drains the queue only when `requestInFlight` is false. The old body moves, almost unchanged, into a private `startLoad` with the same parameters.

Draining takes entries from the head and runs `startLoad` on each, until one of them posts a network request or the queue is empty. A cached load answers immediately, so several cached loads can be handled in one drain. A network load sets `requestInFlight` and stops the loop.

Always enqueueing, rather than starting directly when idle, matters for one edge. If a queued load throws while draining, for example a `ClassCastException` from a bad cache object, the rest stay queued with the flag false. The next `loadComments` call then drains them first instead of jumping ahead of them.

On the reply side, `onParseOver` becomes a thin `synchronized` override. It calls a private `handleReply` holding the old body and runs `finishRequest` in a finally block. `parserJSONError` likewise sends its empty message 2 and then finishes. `finishRequest` clears the flag and drains.

The handler message for a reply is sent before the next load starts, so the order of messages matches the order of calls. The finally block matters for robustness. When `mapData` is null, the else branch still throws on `mapData.get("message")`, and a row without `USER_ID` throws too. Without the finally, such a throw would leave the flag set forever and every later call would sit in the queue. I do not change how those replies are parsed, so the exception still propagates as before; only the queue now moves on.

The posting step needs care of its own. I set `requestInFlight` just before `httpPost` and reset it in a finally if the post throws, so a failed post does not wedge the processor. The listener might call back synchronously from inside `httpPost`, for instance on an immediate parse error. In that case the same thread re-enters the monitor, `finishRequest` clears the flag and drains, and `posted` is then set without touching the flag again. That path stays consistent.

I also add a public `cancelPendingLoads` that clears the queue. Once loads can wait, a screen that is closing has a reason to stop them from firing later. It does not abort a request already posted, because nothing in this class can cancel `httpPost`; that reply is still delivered and cached as today.

For callers that never overlap, nothing changes. The activity creates one processor and calls `loadComments` with two strings, the notice id, a type and a content type. It still compiles, and with nothing in flight it gets the same synchronous cached reply or the same post as before. Message what values, arg1, arg2, obj, the cache key format, the clearing prefix and the saved objects are untouched. The only observable difference is that an overlapping call's answer now arrives after the earlier one instead of racing it.

The header comment says `loadComments` must run before its reply is handled. The `loadType` comment says `loadComments` sets it. Both need rewording to describe the queue and `startLoad`.

On threading: the callbacks probably arrive on the thread that owns the handler, but the class does not show that. Making the entry points and callbacks `synchronized` keeps the flag, the queue and the fields consistent either way. Sending a message while holding the lock is harmless.

A test should issue two network-bound loads back to back and check the following. Only one post happens until the first reply is delivered. The first message carries arg1 2, and its list is saved under "noticescomment_7_42_10_1". The second post then goes out with index "2". A second case should queue a cached load behind a network load and check that its message comes after the network reply's message. A third should deliver a null `mapData`, expect the exception, and then confirm that a queued load still starts. A last case should check that `cancelPendingLoads` stops queued loads but not the reply already expected.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a notice's comments, either from the application's object cache or from the
- * server, and reports it to the caller's Handler. loadComments stores its arguments and the cache
+ * server, and reports it to the caller's Handler. Each load stores its arguments and the cache
  * key in fields, then either posts a GetNoticeCommentRequest or reads the cached CommentsList and
  * replies at once. The server reply comes back through the listener built in the constructor into
- * onParseOver, which reads those same fields, so loadComments must run before its reply is
- * handled. Message what is 0 for a list, 1 for a server message and 2 for a parse error.
+ * onParseOver, which reads those same fields. Loads asked for while a request is in flight are
+ * queued and started in call order once its reply or error has been handled, so every reply is
+ * matched with its own arguments. Message what is 0 for a list, 1 for a server message and 2 for
+ * a parse error.
  */
 package com.bralevex.sdk.logical.notice;
 
@@ -24,6 +26,7 @@
 import com.bralevex.sdk.request.json.a.GetNoticeCommentRequest;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,35 @@
 	private String noticeId = "";
 	private String contentType = "";
 	/**
-	 * Set by loadComments and sent back in arg1 of every list message; 2 forces a network fetch
-	 * and clears this notice's cached pages on reply.
+	 * Set from the type passed to loadComments when its load starts and sent back in arg1 of
+	 * every list message; 2 forces a network fetch and clears this notice's cached pages on reply.
 	 */
 	private int loadType;
+	/**
+	 * True from the moment a GetNoticeCommentRequest is posted until its reply or error has been
+	 * handled. While it is set, the fields above belong to that request and must not change.
+	 */
+	private boolean requestInFlight = false;
+	/** Loads not started yet, in the order loadComments was called. */
+	private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+
+	/** The arguments of one loadComments call, kept until its load can start. */
+	private static final class PendingLoad {
+		final String size;
+		final String index;
+		final String noticeId;
+		final int type;
+		final String contentType;
+
+		PendingLoad(String size, String index, String noticeId, int type,
+				String contentType) {
+			this.size = size;
+			this.index = index;
+			this.noticeId = noticeId;
+			this.type = type;
+			this.contentType = contentType;
+		}
+	}
 
 	public CommentListProcessor(Handler _handler) {
 		super();
@@ -53,7 +81,42 @@
 		handler = _handler;
 	}
 
-	public void loadComments(String size, String index, String noticeId,
+	/**
+	 * Asks for one page of comments. With no request in flight the load starts at once, and a
+	 * cached page is sent to the handler before this returns. Otherwise it waits until every
+	 * earlier load has been answered.
+	 */
+	public synchronized void loadComments(String size, String index, String noticeId,
+			int type, String contentType) {
+		pendingLoads.addLast(new PendingLoad(size, index, noticeId, type,
+				contentType));
+		if (!requestInFlight) {
+			drainPendingLoads();
+		}
+	}
+
+	/**
+	 * Drops every load that has not started yet. A request already posted is still answered and
+	 * cached as usual.
+	 */
+	public synchronized void cancelPendingLoads() {
+		pendingLoads.clear();
+	}
+
+	/**
+	 * Starts queued loads in order until one of them posts a request or the queue is empty.
+	 * Cached loads answer at once, so several may be handled in one call.
+	 */
+	private void drainPendingLoads() {
+		while (!requestInFlight && !pendingLoads.isEmpty()) {
+			PendingLoad next = pendingLoads.removeFirst();
+			startLoad(next.size, next.index, next.noticeId, next.type,
+					next.contentType);
+		}
+	}
+
+	/** Does the work of one load; only called while no request is in flight. */
+	private void startLoad(String size, String index, String noticeId,
 			int type, String contentType) {
 		this.pageSize = size;
 		this.noticeId = noticeId;
@@ -77,7 +140,17 @@
 
 		if (b) {
 			request.setNoticeCommentParams(size, index, noticeId, contentType);
-			request.httpPost();
+			// From here until finishRequest the fields above belong to this request.
+			requestInFlight = true;
+			boolean posted = false;
+			try {
+				request.httpPost();
+				posted = true;
+			} finally {
+				if (!posted) {
+					requestInFlight = false;
+				}
+			}
 		} else {
 			Serializable readObject = MyApplication.getInstance().readObject(
 					cacheKey);
@@ -106,7 +179,17 @@
 	}
 
 	@Override
-	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> mapData) {
+	public synchronized void onParseOver(
+			Map<String, DefaultJSONParser.JSONDataHolder> mapData) {
+		try {
+			handleReply(mapData);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/** Turns the reply to the request in flight into a message for the handler. */
+	private void handleReply(Map<String, DefaultJSONParser.JSONDataHolder> mapData) {
 		
 		if (mapData != null && mapData.get("data").getJsonObjectMap().get("List")!=null) {
 			Message msg = new Message();
@@ -192,9 +275,22 @@
 	}
 
 	@Override
-	public void parserJSONError(int code, String msg) {
-
-		handler.sendEmptyMessage(2);
+	public synchronized void parserJSONError(int code, String msg) {
+
+		try {
+			handler.sendEmptyMessage(2);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Marks the request in flight as answered, after its message has been sent, and starts the
+	 * loads that waited for it.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		drainPendingLoads();
 	}
 
 	@Override
